Fetching trackers and confirming received permissions do more work than they need to. Both calls build a whole new Retrofit service every time, even though the REST token is usually the same as last time. When a fetch is given an explicit manufacturer id, that same manufacturer is also looked up again for every tracker in the list.

Please remove this repeated work, because it grows with every call and with the length of the tracker list. A newly stored token must still apply to the next request, and the requests sent must stay the same.

refreshTrackerService does the same thing whatever it is given: it calls buildRetrofit2(token, 30), creates a RetrofitPermissionService from the result and stores it in trackerService. The field's comment says that fetchTrackers and sendPermissionReceived replace the service on every call. Creating a Retrofit instance and its service proxy is not free. A new proxy also starts with no parsed service methods, so the annotations on the interface are read again for the first request of each new service. When the token has not changed, all of that produces a service equivalent to the one just discarded.

The second cost sits inside the trackersId.forEach loop. For each tracker that needs fetching, manufacturerId is manufacterId if the caller gave one, otherwise the stored permission's idManufacturer, and ManufacturerAssaAbloy.getById is then called with it. When manufacterId is given, the argument is identical on every pass, so the loop repeats one lookup for each tracker it adds. The lookup is probably a database read, which makes it worth avoiding for long lists.

For the service, I remember the token that the current one was built with and return early from refreshTrackerService when the new token is equal. The token is still compared on each call, so a different token leads to a rebuild before trackerService is read. I prefer this to building the service once at construction, as lockupService is built, because the stored token can change during the repository's lifetime. I also prefer one remembered token to a map of services keyed by token, since a map would keep services for tokens that are no longer in use.

With two pieces of state, their order and atomicity matter. If two threads refreshed with different tokens and their assignments interleaved, the remembered token could end up beside a service built from the other one, and the early return would then preserve that mismatch. I therefore make refreshTrackerService synchronized, so the pair always changes together. Callers still read trackerService after the function returns, so another thread can replace it in between, just as it can today; I leave that alone. The token is recorded only after the build succeeds, so a build that throws leaves the previous pair intact and the next call tries again.

For the manufacturer, I resolve the explicit id once, outside the loop, through a lazy value. An eager lookup before the loop would be simpler, but it would add a query to a call in which every tracker is already stored and current, where today there is none. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is only read from the inline forEach. Trackers that fall back to their own idManufacturer keep a lookup each, since those ids can differ.

Take three calls in a row with the token "abc". The present lines build three services; the new lines build one on the first call and keep it for the other two. If the third call finds "xyz" instead, it builds a second service from "xyz". Likewise, twenty trackers that all need fetching with manufacterId 7 cause twenty getById(7) calls now and one afterwards, and each tracker still goes through setManufacturerInfo with the same type and id. If getById(7) finds nothing, the lazy value holds null, the lookup is not repeated, and no tracker gets manufacturer data, as before.

The reuse relies on buildRetrofit2 depending only on its arguments. That is probably so, because the fixed retrofit is already held for the repository's lifetime, but it should be checked in BaseRestClient before this goes in. The constructor keeps its three parameters, so the dependency module that creates the repository is unaffected. The comments saying that the service is rebuilt on every call become false and have to be corrected.

Tests should pin down that two calls with equal tokens use the same service, and that a changed token produces a new one for the very next request. They should also check that an explicit manufacterId is looked up once for several trackers and not at all when none needs fetching. A last case should cover a null manufacterId with two stored permissions whose idManufacturer values differ, where each tracker must still carry its own manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Talks to a REST permission backend through Retrofit to validate a tracker, request tracker
  * permissions and confirm that permissions were received. Validation goes through a service built
- * once, at construction, from a fixed string argument. The other two calls first rebuild a
- * separate service from the stored REST token. Each call builds a request model and hands the
+ * once, at construction, from a fixed string argument. The other two calls first read the stored
+ * REST token and rebuild a separate service only when that token differs from the one the current
+ * service was built with. Each call builds a request model and hands the
  * Retrofit call to enqueueWithCallbacks with a success test on isSuccess, then routes the outcome
  * to the caller's callback.
  */
@@ -34,10 +35,16 @@
 ) : BaseRestClient(okHttpClient), PermissionRepository {
 
     /**
-     * Null until refreshTrackerService runs. fetchTrackers and sendPermissionReceived replace it
-     * on every call, so it holds the service built from the token read by the most recent call.
+     * Null until refreshTrackerService runs. fetchTrackers and sendPermissionReceived refresh it
+     * on every call, but it is only replaced when the token has changed since the last refresh.
      */
     private var trackerService: RetrofitPermissionService? = null
+
+    /**
+     * Token that trackerService was built with. Only refreshTrackerService may change it, and
+     * always together with trackerService.
+     */
+    private var trackerServiceToken: String? = null
 
     /**
      * Built once with the fixed "LOCKUP" argument and also passed to enqueueWithCallbacks for
@@ -50,11 +57,19 @@
         retrofit.create(RetrofitPermissionService::class.java)
 
     /**
-     * Rebuilds trackerService from the given token with the same 30 argument used for the fixed
-     * retrofit; callers must run this before reading trackerService.
-     */
+     * Makes trackerService match the given token; callers must run this before reading
+     * trackerService. The service is kept when it was already built with an equal token, otherwise
+     * it is rebuilt with the same 30 argument used for the fixed retrofit. Synchronized so that
+     * the service and its token always change together.
+     */
+    @Synchronized
     private fun refreshTrackerService(token: String) {
+        if (trackerService != null && token == trackerServiceToken) {
+            return
+        }
         trackerService = buildRetrofit2(token, 30).create(RetrofitPermissionService::class.java)
+        // Recorded after the build, so a failed build is tried again on the next call.
+        trackerServiceToken = token
     }
     /**
      * Fills exactly one of the three Manufacturers slots according to type and leaves the others
@@ -150,6 +165,12 @@
         val trackerRequest = SendTracker()
         val trackerInfoList: MutableList<SendTracker.TrackerInfo> = mutableListOf()
 
+        // An explicit manufacterId is the same for every tracker, so it is looked up at most once,
+        // and not at all when no tracker qualifies.
+        val requestedManufacturer by lazy(LazyThreadSafetyMode.NONE) {
+            manufacterId?.let { ManufacturerAssaAbloy.getById(it) }
+        }
+
         trackersId.forEach { id ->
             val permission = Permission.getPermissionByTracker(id)
             // Ids whose stored permission exists and is not flagged isMustUpdate are skipped. For
@@ -167,8 +188,10 @@
                 // An explicit manufacterId overrides the permission's stored idManufacturer. If
                 // neither exists, or the lookup finds nothing, the tracker is sent without
                 // manufacturer data.
-                val manufacturerId = manufacterId ?: permission?.idManufacturer
-                val manufacturer = manufacturerId?.let { ManufacturerAssaAbloy.getById(it) }
+                val manufacturer = if (manufacterId != null)
+                    requestedManufacturer
+                else
+                    permission?.idManufacturer?.let { ManufacturerAssaAbloy.getById(it) }
                 manufacturer?.let {
                     setManufacturerInfo(tracker, it.typeManufacturer, it.idManufacturer)
                 }
